Once the business licence upload is confirmed, the success screen just sits there until the user taps the button that opens the recruiting main screen. This is an extra step at the end of the certification flow. The screen should carry on to the main screen by itself after a short countdown shown on the button, and a tap should still go there at once. Leaving the screen before the countdown ends must not launch anything. Coming back to it later from the main screen must not start the countdown again or open the main screen a second time.

Right now the confirmation screen sets up a custom title bar with a back arrow and wires the button to startCom. That method starts ResumeMainActivity and does not finish the activity. The lifecycle overrides only call super. Nothing moves the user forward unless they tap the button, even though the screen offers nothing else to do.

The countdown belongs in the lifecycle rather than in onCreate. It should run only while the screen is actually in front. onResume starts it and onPause stops it. This covers the ways a user can leave before it fires. The title bar arrow calls onBackPressed. The system back key does the same. Pressing home just pauses the activity. In each case onPause removes the pending callback, so no launch happens from a screen the user has left. A Handler tied to the main thread is enough. The timer updates the button text each second and needs nothing more than postDelayed and removeCallbacks. It needs a new import for android.os.Handler.

The catch is that startCom keeps this activity on the back stack, and the startCom comment still says so. When the user presses back on the main screen, this screen resumes. A countdown started blindly in onResume would then open the main screen again, and again after that, so back could never get past it. I need a flag, continued, that is set the moment the user moves on, whether by tapping or by the timer. onResume only starts the countdown while that flag is false. I considered finishing the activity in startCom instead. That would change the back stack behaviour the comments describe, and the task does not ask for it, so the flag is the smaller change.

The flag also has to survive the activity being recreated while it sits under the main screen. Otherwise a process or configuration rebuild would bring the old loop back. It goes into onSaveInstanceState and is read back in onRestoreInstanceState. That runs after onStart and before onResume, so the check in onResume sees the restored value. Restoring there keeps onCreate untouched.

For the button I want to show the remaining seconds without adding new resources. The layout owns the label. So the first time the countdown starts, the button's current text is captured into ikownLabel. While counting, the button shows that label followed by the seconds in parentheses. stopCountdown removes the callback and puts the captured label back, so a paused or finished screen shows its normal text. The capture is lazy, inside startCountdown, because the button only exists after initView. Because it is guarded by a null check, the parenthesised text is never captured as the label on a later resume.

startCom becomes the single exit point. It sets continued, stops the countdown, and starts ResumeMainActivity with the same Intent as before. This matters for the race between a tap and the timer. If the user taps just before the last tick, stopCountdown has already removed the pending runnable, so the main screen is not started twice. The runnable calls startCom itself when it reaches zero, so both paths behave the same. It reposts itself through this, not through the field name, which keeps the anonymous class free of any self-reference in its own initializer.

With a five-second delay, a fresh arrival works like this. onResume finds continued false, captures the label, sets secondsLeft to 5 and shows the label followed by "(5)". Each tick lowers it through 4, 3, 2 and 1. On the tick where secondsLeft drops to 0, startCom runs. The label is restored, continued becomes true and the main screen opens. Under the present lines the same arrival shows the plain label forever until tapped. In a second case, the user presses back on the main screen. onResume finds continued true, starts nothing, and the button keeps its plain label. That matches today's behaviour exactly. One more back press then leaves via onBackPressed as before.

If the user leaves with the arrow at "(3)", onPause stops the timer and restores the label before the activity finishes. If they press home at "(3)" and come back, continued is still false, so the countdown restarts from 5. I think that is the fairer choice, since they did not see the screen in between.

Callers are unaffected. companyAuthenticationActivity still starts this activity with a plain Intent and no extras. The test that follows certify to this class should still land here. It probably needs checking whether that test lingers on the screen for several seconds, because the screen now moves on by itself. A test for this change should pin down several things. After five ticks exactly one ResumeMainActivity start is recorded. Tapping mid-countdown produces one start and no later one. Pausing mid-countdown produces none. Resuming after continuing neither starts a countdown nor relaunches. The flag also has to survive a save and restore.

The title bar, the back handling, the string resources and the Intent target stay as they are. The only visible differences are the seconds shown on the button and the automatic move forward. The existing comments on startCom and at the top of the class stay true, because the activity is still left on the back stack.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 	private ImageView actionbarBack;
 	private TextView setName;
 	private Button ikownBt;
+	private CharSequence ikownLabel;//button text without the countdown
+	private Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private boolean continued = false;//already moved on to the main screen
+	private static final int AUTO_CONTINUE_SECONDS = 5;
+	private static final String STATE_CONTINUED = "continued";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!continued){
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUED, continued);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
 	}
 
 	@Override
@@ -113,6 +136,41 @@
 	 * Opens the recruiting main screen and leaves this one on the back stack.
 	 */
 	private void startCom(){
+		continued = true;
+		stopCountdown();
 		startActivity(new Intent(this,ResumeMainActivity.class));
 	}
+	/**
+	 * Counts down on the button while the screen is in front and opens the main screen at zero.
+	 */
+	private void startCountdown(){
+		if(ikownLabel == null){
+			ikownLabel = ikownBt.getText();
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_CONTINUE_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(ikownLabel != null){
+			ikownBt.setText(ikownLabel);
+		}
+	}
+	private void showSecondsLeft(){
+		ikownBt.setText(ikownLabel + " (" + secondsLeft + ")");
+	}
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				startCom();
+			}else{
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 }
